The QR code on the card detail screen is drawn at one fixed size and does nothing when tapped. Someone with a dim display, or holding the phone away from a reader, has no way to make the code easier to scan. Tapping the code should open it much larger, on a white background and at full screen brightness. Another tap, a tap outside it or Back should close it and return brightness to normal. The enlarged code must carry exactly the text shown on the card, for the identity card and for every other card.

The purpose of this screen is to be held in front of a scanner, and today it gives the user one way to present the code. Both QR builders pass qrCodeStr to ZxingUtils.createQRCode with the qr_code_size dimension and load the bitmap into ivQrCode through Glide. Neither of them attaches a click handler to the image, and neither touches the screen brightness. If the code is too small or too dim for a reader, the user has to leave the app and change the system brightness.

The data for a larger view is already in place. Both builders assign the encoded text to the qrCodeStr field before they render it, so the text outlives the method that built it. I can therefore render the same text a second time at another size, without rebuilding it from its sources.

Rebuilding would be wrong for the cards other than id 1. The class comment says that their time value is an MD5 of the current time, so calling initBookQrCode again from the tap would probably encode a different text from the one on the card. Reading qrCodeStr keeps the small and the large code identical in content.

Scaling up the existing bitmap is the other shortcut, and I reject it too. That bitmap is made for qr_code_size, so stretching it over most of the screen would soften the module edges. Calling createQRCode with the larger side costs one more render per tap and gives a bitmap made for the size at which it is shown.

For the container I choose a plain Dialog rather than enlarging ivQrCode in place or opening a new activity. Enlarging in place would disturb the layout around the image, and a new activity would need a manifest entry and a way to pass the text. A Dialog already closes on Back, and I switch on closing by an outside touch explicitly. It also has its own window, which suits the brightness: I set BRIGHTNESS_OVERRIDE_FULL on the dialog window only, so the override disappears with the dialog and I have no previous value to store and restore.

The size follows the shorter side of the display, so the square fits in portrait and in landscape. On a display of 1080 by 2160 pixels, a tap does nothing under the present lines. Under the new ones the shorter side is 1080, a share of 0.85 gives a window of 918 pixels, and a margin of one twelfth is 76 pixels after integer division. The code itself is then rendered at 918 minus 152, which is 766 pixels. With the same display turned to 2160 by 1080 the result is the same, because minOf still picks 1080. A display 720 pixels wide gives a window of 612, a margin of 51 and a code of 510.

The margin is there because scanners need a quiet zone around a QR code. The area behind a dialog is normally dimmed, and I do not want to depend on how much white border createQRCode leaves in its bitmap. Giving the window a white background and padding the image guarantees a light frame in every case. The white background also replaces the themed dialog background, which may bring insets that would eat into a window of fixed size.

Both builders end with the same rendering steps, and both now need the same click handler. Adding the handler twice would leave two copies that can drift apart, so I move the rendering and the handler into one method, showCardQrCode, which both builders call once qrCodeStr is set. The arguments to createQRCode and the Glide call stay as they are, so the code on the card is drawn as before. Attaching the handler there also means that it exists only after qrCodeStr has a value, so the lateinit property cannot be read too early from a tap.

Two lifecycle details need care. A fast double tap could deliver two clicks before the dialog covers the image, which would stack two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog window would leak, so onDestroy dismisses it. I do not reopen it after a rotation: the user can tap again, and the recreated screen builds its own text anyway.

One side effect has to be checked on a device. Setting a click listener makes ivQrCode consume touches. If the image sits inside the panel registered for dragging, a drag that starts on the code probably no longer reaches the panel. The drag handle has its own tap handler and is not affected by this. I accept the cost, because a tap on the code itself is the gesture that users will try first, but the layout should be looked at before release.

Nothing changes for code that opens the screen. CardWalletJobTest refers to CardDetailActivity by its class in StandIn.started, and both the class name and the BK_INFO key keep their present values. The new constants are private, and the dialog needs no extra in the intent. No encoded text changes either, so a reader receives the same content as before from either view.

A test should open the screen with a card of id 1 and with another id, tap ivQrCode, and check that a dialog is showing whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Decoding both bitmaps and comparing the texts would pin the most important property, and the card with the time value is the case that matters most there. Further cases are two clicks in a row leaving a single dialog, a tap on the enlarged code dismissing it, and destroying the activity while the dialog is open leaving no window behind.

@@ -3,13 +3,18 @@
  * job, id and up to four organization names. Card id 1 gets a QR code built as JSON text from user
  * fields. Any other id gets a QR code serialized from a ReadQrCodeInfo whose time value is an MD5
  * of the current time. Both paths store the text in qrCodeStr, render it to a bitmap and load it
- * with Glide. The bottom panel is registered for dragging, and tapping the drag handle slides it.
+ * with Glide. Tapping the code opens the same text enlarged in a dialog at full brightness.
+ * The bottom panel is registered for dragging, and tapping the drag handle slides it.
  */
 package com.obtetec.alateacher.ui.card
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obtetec.alateacher.R
 import com.obtetec.alateacher.data.bean.CurTime
@@ -29,6 +34,12 @@
 class CardDetailActivity : AlaActivity<CardDetailBinding>(CardDetailBinding::inflate) {
     companion object {
         const val BK_INFO = "bk_info"
+
+        // Share of the shorter display side that the enlarged QR code window takes up.
+        private const val LARGE_QR_SCREEN_SHARE = 0.85f
+
+        // The white margin on each side is the window side divided by this.
+        private const val LARGE_QR_MARGIN_DIVISOR = 12
     }
 
     /**
@@ -44,11 +55,21 @@
     // 二维码数据
     private lateinit var qrCodeStr: String
 
+    // 放大二维码弹窗, null until the code is first tapped
+    private var largeQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("阿拉教师码")
         showActionBarHome()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -100,13 +121,7 @@
 				"orgId":"${userInfo!!.orgId}"
 				}
 			""".trimIndent()
-        // The side length comes from the qr_code_size dimension in pixels.
-        val qrCodeBitmap = ZxingUtils.createQRCode(
-            qrCodeStr,
-            resources.getDimensionPixelSize(R.dimen.qr_code_size)
-        ) // 创建二维码Bitmap对象
-
-        Glide.with(binding.root).load(qrCodeBitmap).into(binding.ivQrCode)
+        showCardQrCode()
     }
 
     private fun initBookQrCode() {
@@ -122,11 +137,51 @@
         bookQr.QrCode = qr
         // The serialized text is kept in qrCodeStr just as in the identity path.
         qrCodeStr = GsonUtils.GsonString(bookQr)
+        showCardQrCode()
+    }
+
+    /**
+     * Renders qrCodeStr on the card and lets a tap enlarge it; qrCodeStr must be set before.
+     */
+    private fun showCardQrCode() {
+        // The side length comes from the qr_code_size dimension in pixels.
         val qrCodeBitmap = ZxingUtils.createQRCode(
             qrCodeStr,
             resources.getDimensionPixelSize(R.dimen.qr_code_size)
         ) // 创建二维码Bitmap对象
         Glide.with(binding.root).load(qrCodeBitmap).into(binding.ivQrCode)
+        binding.ivQrCode.setOnClickListener { showLargeQrCode() }
+    }
+
+    private fun showLargeQrCode() {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_SHARE).toInt()
+        val margin = size / LARGE_QR_MARGIN_DIVISOR
+
+        // Rendered again from the same text, so the code stays sharp and matches the card.
+        val qrCodeView = ImageView(this)
+        qrCodeView.setPadding(margin, margin, margin, margin)
+        qrCodeView.setImageBitmap(ZxingUtils.createQRCode(qrCodeStr, size - 2 * margin))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrCodeView)
+        dialog.setCanceledOnTouchOutside(true)
+        qrCodeView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawableResource(android.R.color.white)
+            dialogWindow.setLayout(size, size)
+            // Set on the dialog's window only, so brightness falls back when it closes.
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        largeQrDialog = dialog
     }
 
     private fun initViewAnimator() {
